A caller that wants the lenient null-registry cleanup (kind 1) has to use the untyped constructor. That constructor takes its arguments in a different order and needs a raw byte. Callers should be able to ask for the lenient behaviour through the typed flag-restoring constructor.

Today the typed constructor taking Boolean, TextNodeRegistry and Boolean always sets kind to 0. Kind 0 casts target to TextNodeRegistry and calls setPrimary or setSecondary whenever a flag is non-null. So a null registry there throws a NullPointerException in dispose. Kind 1 exists for exactly that case and skips both writes when the registry is null. The only way to reach it is the constructor taking Object first, Object second, Object target and a byte kind. Its parameter order differs from the typed one, as its own comment warns. A caller building a lenient callback can easily swap target and second, and nothing catches it until dispose casts the wrong object.

I want a typed way to pick kind 1, so I am adding a four-argument overload with the same typed first, target, second order plus a boolean registryOptional. It sets kind to 1 when that is true and to 0 otherwise. The existing three-argument constructor delegates with false, so it still builds kind 0 and its comment stays accurate. I considered a separate static factory or a second byte-taking typed constructor. A boolean is clearer, though, because only kinds 0 and 1 make sense for flag restoring, and a boolean cannot name the lifecycle kind by accident.

Overload resolution needs care. The existing call passing (byte) 2 as its fourth argument still binds to the Object-and-byte constructor, because a byte never converts to boolean. The doc comment on that constructor says "the other constructor" takes first, target, second. There are now two such constructors, so that wording has to change.

Example: new DisposableCallback(true, null, false, true) now builds kind 1, and dispose does nothing instead of failing. With registryOptional false, or through the three-argument form, the same values still build kind 0 and still throw on setPrimary(true). A test should pin down the kind chosen for each flag value and that a null registry is tolerated only with the flag set.

@@ -28,7 +28,15 @@
     * This constructor always builds kind 0, which needs a non-null registry.
     */
    public DisposableCallback(Boolean first, TextNodeRegistry target, Boolean second) {
-      this.kind = 0;
+      this(first, target, second, false);
+   }
+
+   /**
+    * Builds kind 1 when registryOptional is true, so a null registry skips both writes, and kind
+    * 0 otherwise.
+    */
+   public DisposableCallback(Boolean first, TextNodeRegistry target, Boolean second, boolean registryOptional) {
+      this.kind = registryOptional ? (byte) 1 : (byte) 0;
       this.first = first;
       this.target = target;
       this.second = second;
@@ -93,8 +101,8 @@
    }
 
    /**
-    * Its parameters run first, second, target, while the other constructor takes first, target,
-    * second.
+    * Its parameters run first, second, target, while the flag-restoring constructors take first,
+    * target, second.
     */
    public DisposableCallback(Object first, Object second, Object target, byte kind) {
       this.kind = kind;
